The comment rows under a homescreen card show only a calendar date, so everything written today carries the same label and a reader cannot tell a reply from two minutes ago from one written this morning. Comments less than a day old should say how long ago they were posted, in the device's language, and that age should stay current while the list is open, without requesting more comments or disturbing the rows. Comments a day old or older keep today's date format, and comments without a date stay blank.

The date branch in the bind method turns the stored string into epoch milliseconds with `TimeFormatter.getMillis`, wraps it in a `Date` and formats it with a `MEDIUM` date instance. The comment there says outright that only the date appears and not the time of day. The precise moment is therefore known at that point and then thrown away. Under a fresh card, where most comments are probably hours old at most, every row ends up with an identical label.

Take a comment posted at 14:05 on 14 March 2024 and read at 14:17. In US English the present lines give "Mar 14, 2024", and they give exactly the same for one posted at 08:00 that morning. With the new lines the first has an age of 720,000 milliseconds and reads as twelve minutes ago in the platform's short form, something like "12 min. ago". The second reads as six hours ago. A comment from 11 March still reads "Mar 11, 2024" both ways.

The cheapest way to add more information is a date and time format, which would be a small change to the formatter. I decide against it because a reader then has to subtract the time from the current one, and the label gets longer in a row whose width I have not checked. An age answers the question directly. `DateUtils.getRelativeTimeSpanString` comes with the platform and is already translated, so I need no new string resources. I ask for `FORMAT_ABBREV_RELATIVE` to keep the label close to the length of a medium date.

An age has a drawback that a date hardly has: it goes wrong while someone looks at it. A row bound as two minutes old still says so a quarter of an hour later unless something updates it. So the text cannot be computed once at bind and forgotten. The holder has to remember the moment it represents, which is why `ViewHolderComment` gets a `postedAt` field, and the label has to be derivable from that field at any time.

The obvious refresh is `notifyDataSetChanged` once a minute, and it is the wrong one here. The class header says that binding the last row of a full page asks the card to load more comments. A timed rebind with that row in view would turn a clock update into a page request every minute. It would also reload avatars and reset listeners for nothing. I therefore walk the child views of the list and touch only their date text, which never goes through binding.

For scheduling I use `postDelayed` on the list view itself, with a period of one minute, since minutes are the smallest unit shown. One callback serves the whole list, so the cost does not grow with a timer per row. `refreshAges` queues the next run only after its loop finishes. If something in the loop throws, the error goes to `ErrorLogger` once and the refresh ends, and the same failure is not logged again every minute.

Stopping matters as much as starting, because the adapter holds the card activity. `onDetachedFromRecyclerView` runs when the list gets another adapter, but not when the activity simply goes away with its adapter still set. Relying on it alone would leave a callback alive behind a closed screen. So I also listen for the list view leaving its window and cancel there. Coming back into a window starts the refresh again.

There are two ways for the refresh to begin, depending on whether the adapter is set before or after the list is in a window. `onAttachedToRecyclerView` checks `isAttachedToWindow` for the second case, and the window listener covers the first. `startAgeRefresh` removes any queued callback before posting, so even if both happen there is only one chain. I know that the card also builds this adapter around an empty `ArrayList`; there the loop finds no children and does nothing, and the constructor keeps its shape.

Rows scrolled just off screen need separate care. `RecyclerView` keeps a few of them in a cache and puts them back without binding them again, and while they are away they are not children of the list, so the minute pass misses them. Overriding `onViewAttachedToWindow` in the adapter and showing the date there closes that gap. Binding still shows it as well, because a row can be bound again while it remains attached.

All of these paths go through `showDate`, which compares the new label with the text already in the view and sets it only when they differ. Setting text on a view may ask for a layout, and a label counted in hours is unchanged on most minute passes. A comment without a datetime stores `NO_DATE`, and the label is then empty, so a recycled row still never keeps the date of the comment before it.

The boundaries need fixing precisely. An age of 86,400,000 milliseconds or more gives the date, and anything below that gives the age, so 23 hours and 59 minutes still reads as 23 hours. This is a rolling day and not a calendar one: a comment from late last night shows hours this morning. I prefer that, since a switch at midnight would turn a ten minute old comment into yesterday's date.

Very young comments are the other awkward end. With minutes as the smallest unit, a comment twenty seconds old would come out as zero minutes, and one stamped by a server clock slightly ahead of the phone would seem to lie in the future. I raise the shown age to at least one minute, so both read as one minute ago. If the stamp is a full minute or more ahead, an age would be misleading, and the label falls back to the date as today.

Two limits remain. The refresh is not aligned to each comment's own minute, so a label can lag by up to about a minute, and somewhat longer right after the device wakes from sleep, until the next pass. Also, an age exposes a time zone error that a bare date mostly hides. The existing comment says `getMillis` returns epoch milliseconds, and I take that at its word, but it still has to be checked against a comment posted just now.

`getDateLabel` takes the current time as a parameter and is static, so a test can pin it without waiting. It should cover twelve minutes, twenty seconds, one millisecond under a day, exactly a day, and a stamp two minutes ahead. Beyond that, a test on a device should show that a pass of `refreshAges` alters the visible text without calling `loadMoreComments`, and that no callback stays queued once the list has left its window.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the comment list under a homescreen card. Each row shows the author's avatar and
- * nickname, the comment date and its text, and binding the last row of a full page asks the card
+ * nickname, the comment's age or date and its text, and binding the last row of a full page asks the card
  * to load more comments. Taps go back to the owning HomescreenCard activity. The avatar opens the
  * author's profile with a shared-element transition, and the more button replaces any open comment
  * bottom sheet with a new one for that comment. The card activity owns the list, the user helper,
  * the converters, the bottom sheet field and the pending intent fields that these handlers write
  * to.
+ *
+ * Comments younger than a day show their age, older ones their date. While the list is in a window
+ * the ages on screen are refreshed every minute. The refresh only touches the date texts and never
+ * rebinds a row, because binding can ask the card for more comments.
  */
 package com.garmera.creative.homescreen;
 
@@ -19,6 +23,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +48,79 @@
 public class HomescreenCardCommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Comments younger than this show their age, all others show their date.
+     */
+    private static final long AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Pause between two refreshes; minutes are the smallest unit shown.
+     */
+    private static final long AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Marks a row whose comment carries no date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * Raw list owned by the card; elements are cast to Comment on bind.
      */
     private final ArrayList comments;
     private final HomescreenCard card;
+
+    /**
+     * List this adapter is currently set on, null while it is set on none.
+     */
+    private RecyclerView attachedList;
+    private final Runnable ageRefresh = this::refreshAges;
+    /**
+     * Ties the refresh to the window, so that it ends with the activity even if the adapter stays
+     * set on the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAgeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAgeRefresh();
+        }
+    };
 
     HomescreenCardCommentAdapter(ArrayList comments, HomescreenCard card) {
         this.comments = comments;
         this.card = card;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startAgeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAgeRefresh();
+        attachedList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        try {
+            // A cached row returns to the screen without a bind, so its age may be outdated.
+            showDate((ViewHolderComment) holder);
+        } catch (Exception ex) {
+            new ErrorLogger().logError(card, HomescreenCardCommentAdapter.class.getSimpleName(), "onViewAttachedToWindow", ex.getMessage(), 0, true, card.homescreenId);
+        }
     }
 
     @Override
@@ -88,15 +158,13 @@
 
             if (comment.getDatetime() != null && !comment.getDatetime().isEmpty()) {
                 // TimeFormatter.getMillis turns the stored string into epoch milliseconds. The
-                // MEDIUM date instance in the default locale shows only the date, not the time of
-                // day.
-                Date date = new Date(TimeFormatter.getMillis(comment.getDatetime()));
-                DateFormat datetext = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                holder.dateTime.setText(datetext.format(date));
+                // holder keeps them so that the age can be refreshed without another bind.
+                holder.postedAt = TimeFormatter.getMillis(comment.getDatetime());
             } else {
-                // Cleared explicitly so a recycled row never keeps the previous comment's date.
-                holder.dateTime.setText("");
-            }
+                // Reset explicitly so a recycled row never keeps the previous comment's date.
+                holder.postedAt = NO_DATE;
+            }
+            showDate(holder);
 
             if (comment.getText() != null && !comment.getText().isEmpty()) {
                 holder.commentText.setText(comment.getText());
@@ -161,12 +229,71 @@
         return null;
     }
 
+    private void startAgeRefresh() {
+        // Removing first keeps a single refresh queued however often this is called.
+        stopAgeRefresh();
+        attachedList.postDelayed(ageRefresh, AGE_REFRESH_MILLIS);
+    }
+
+    private void stopAgeRefresh() {
+        attachedList.removeCallbacks(ageRefresh);
+    }
+
+    /**
+     * Updates the date texts of the rows on screen and queues the next refresh.
+     */
+    private void refreshAges() {
+
+        try {
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                View row = attachedList.getChildAt(i);
+                showDate((ViewHolderComment) attachedList.getChildViewHolder(row));
+            }
+            // Not reached after a failure, so the same error is not logged every minute.
+            attachedList.postDelayed(ageRefresh, AGE_REFRESH_MILLIS);
+        } catch (Exception ex) {
+            new ErrorLogger().logError(card, HomescreenCardCommentAdapter.class.getSimpleName(), "refreshAges", ex.getMessage(), 0, true, card.homescreenId);
+        }
+    }
+
+    private void showDate(ViewHolderComment holder) {
+        String label = "";
+        if (holder.postedAt != NO_DATE) {
+            label = getDateLabel(holder.postedAt, System.currentTimeMillis());
+        }
+        // An unchanged text is left alone to spare the list a layout pass.
+        if (!label.contentEquals(holder.dateTime.getText())) {
+            holder.dateTime.setText(label);
+        }
+    }
+
+    /**
+     * Age of a comment younger than a day, otherwise its date. Both times are epoch milliseconds.
+     */
+    static String getDateLabel(long postedAt, long now) {
+        long age = now - postedAt;
+
+        // A stamp a minute or more ahead of the device clock has no sensible age either.
+        if (age >= AGE_LIMIT_MILLIS || age <= -DateUtils.MINUTE_IN_MILLIS) {
+            DateFormat datetext = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            return datetext.format(new Date(postedAt));
+        }
+
+        // The first minute counts as a full one, which avoids "0 minutes" and small clock skews.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     public class ViewHolderComment extends RecyclerView.ViewHolder {
 
         private ConstraintLayout layout;
         private CircleImageView userImage;
         private TextView userNick;
         private TextView dateTime;
+        /**
+         * Epoch milliseconds of the bound comment, or NO_DATE.
+         */
+        private long postedAt = NO_DATE;
         private View moreButton;
         private TextView commentText;
 
